The work picker shows every loaded work in a grid, and the only way to find one is to scroll and keep loading pages. Someone with many works needs to narrow the grid by title.

Let the host screen supply text so that only works whose displayed title contains it appear, ignoring case and surrounding spaces. Blank text brings everything back. If no loaded work matches, keep fetching until one does or the pages run out, then show a message distinct from "no works yet". A failed fetch meanwhile must offer a retry, and no page may be requested twice at once.

Today `works` plays two roles. It stores every page that `showWorks` receives, and it is also the list that `WorksAdapter` is built on, so whatever has been loaded is exactly what the grid shows. There is no point at which a row can be held back, and a user looking for one title has to scroll and trigger load-more until it turns up.

The first decision is to split those roles. `works` stays the complete record of loaded pages, and a second list, `visibleWorks`, holds the rows that pass the filter. The adapter is built on `visibleWorks`, which is changed in place, so the existing habit of only notifying the adapter still holds. Removing non-matching items from `works` itself would be shorter, but clearing the filter would then mean downloading the pages again.

I considered sending the text to the server instead. The load calls here go through the presenter, and a keyword parameter there would have to exist for each kind of work, which needs changes beyond this class and probably beyond the app. Filtering on the device works the same way for all four kinds. Its price is that only loaded pages can be searched, and the rest of the design deals with that.

The text to match has to be the one the user reads. A row shows `title`, or `name` when `title` is empty, and the tap callback repeats the same fallback with an extra `?: ""`. A third copy in the filter could drift from the other two, so I put the rule in `displayTitle` and use it in all three places. For a work with an empty `title` and the `name` "poster-3", the row shows "poster-3" and the callback receives "poster-3", as now, and the text "POSTER" finds it because matching ignores case. If both fields are null, the row is now given an empty string instead of null, which looks the same in a text view.

The harder part is a filter that matches nothing loaded so far. Suppose the first page has 30 works, none containing "summer", and the second has 12, one of them titled "Summer Sale". Under the present lines all 30 tiles appear after the first page, and all 42 after the second. If I only hid rows, the first page would leave a blank grid, and calling it empty would be wrong because a match is one request away.

So when `visibleWorks` is empty and more pages remain, the fragment shows the loading state and requests the next page itself. In the example, the first page leaves `hasMore` true, `page` becomes 2, and `showFilterState` calls `loadWorks`. The second page has 12 works, so `hasMore` becomes false, but "Summer Sale" is now visible and the loading view is cleared. The grid shows one tile. With the text "winter" and no match in either page, the same path ends in the empty state after page 2.

The order inside `showWorks` matters here. `page++` has to run before the filter state is evaluated, because that step may start the next request, and a request made earlier would ask for the page that has just arrived. I therefore move the increment above that check.

Automatic requests also create a way to fetch one page twice. A search may be waiting for page 3 when the user changes the text to something that matches; the grid comes back, and a pull at the bottom would request page 3 again, so its works would be appended twice. The reverse happens when a pulled request is pending and a new text matches nothing. A `loading` flag, set in `loadWorks` and cleared when an answer arrives, covers both. A pull that finds a request pending simply waits, since the pending answer finishes the load-more animation anyway.

I keep that check out of `loadWorks` itself, so the reload action can always send a request even if an earlier one was never answered. The flag relies on every request ending in either `showWorks` or `onTabSelected`. The latter is evidently the failure callback despite its name, but it still has to be checked that the presenter calls it for all four kinds.

Failure needs its own treatment. At present `onTabSelected` shows the failed state only for position 1, and any other value just ends load-more as failed. During a search the loading view covers an empty grid, so a failure on page 3 would leave it loading forever. With a filter active and no visible row, the fragment now also calls `setLoadFail`. The reload listener then calls `loadWorks`, and because `page` has not advanced, the search resumes at the page that failed.

The empty state needs two messages. Telling someone with 42 works to create their first one would be misleading, so a fruitless filter gets a text that quotes the keyword. If the account has no works at all, the original message is still right even with a filter set, so `showEmpty` checks `works` as well as `keyword`. The wording by kind moves from `initData` into `noWorksText`, unchanged, and `initData` still sets it up front.

Without a filter the behaviour should stay as it is. An empty `keyword` matches every work, so `visibleWorks` mirrors `works`, and `showWorks` still clears the loading view only for type 1 and shows empty only when nothing has been loaded. The selection widget and the QR code picker both construct the fragment with no arguments, which keeps working, and they get no filter until they ask for one. A host may also set the text before the first page arrives: there is no adapter yet, so the text is only stored and the loading view is left alone.

Two costs remain, and I accept them. A text that matches nothing walks through every remaining page, one request at a time, which may take a while for a large account, but stopping early would report "not found" without having looked. And once at least one row is visible, the fragment stops fetching by itself, so a pull may bring a page with no match and leave the grid unchanged. The user can pull again, and the footer still says when the pages have run out.

Tests should use a fake presenter that records the requested pages. They should pin the two-page "summer" case, the "winter" case with its own message, and clearing the text, which must restore all 42 works in order without a new request. They should also cover a failure on page 2 during a search followed by a reload that asks for page 2 again, a pull during a pending search that sends nothing, and a match through `name` when `title` is empty.

@@ -50,10 +50,27 @@
      */
     private var workType = 2
     /**
-     * The adapter is built on this same list, so new pages are appended here and the adapter is
-     * only notified.
+     * Every work loaded so far, in the order the pages arrived, whether or not the filter shows it.
      */
     private val works = ArrayList<WorkSelectBean>()
+    /**
+     * The works that pass the filter, which are the rows of the grid. The adapter is built on this
+     * same list, so it is changed in place and the adapter is only notified.
+     */
+    private val visibleWorks = ArrayList<WorkSelectBean>()
+    /**
+     * Trimmed text that a displayed title must contain; empty means no filter.
+     */
+    private var keyword = ""
+    /**
+     * Becomes false once a short page has arrived, so a filter without matches knows when to stop
+     * asking for pages.
+     */
+    private var hasMore = true
+    /**
+     * True from the moment a request is made until showWorks or onTabSelected answers it.
+     */
+    private var loading = false
     /**
      * Next page to request, starting at 1; only showWorks advances it, so a request that never
      * reaches showWorks is retried with the same page.
@@ -65,6 +82,7 @@
     private var adapter: WorksAdapter? = null
 
     private fun loadWorks() {
+        loading = true
         when (workType) {
             2 -> loadH5Works()
             15 -> loadVideoWorks()
@@ -88,13 +106,16 @@
 
     /**
      * A page of 30 ends load-more normally, leaving more to fetch; a page of 12 ends it with no
-     * more data. The loading view is cleared only when type is 1. It shows empty only when the
-     * list holding every page so far is still empty.
+     * more data. Without a filter, the loading view is cleared only when type is 1, and it shows
+     * empty only when the list holding every page so far is still empty. With a filter,
+     * showFilterState decides what the loading view shows.
      */
     override fun showWorks(works: MutableList<WorkSelectBean>, type: Int) {
+        loading = false
         this.works.addAll(works)
+        works.filterTo(visibleWorks) { matchesKeyword(it) }
         if (adapter ==  null) {
-            adapter = WorksAdapter(R.layout.rv_item_work_select_single, this.works)
+            adapter = WorksAdapter(R.layout.rv_item_work_select_single, visibleWorks)
             rvWorks.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
@@ -103,16 +124,61 @@
             loadingView.setLoadFinish()
         }
         // a page shorter than 30 items means there is nothing more to load
-        if (works.size < 30) {
+        hasMore = works.size >= 30
+        if (!hasMore) {
             // Finishes after a 500 ms delay, marking success with no more data.
             srl.finishLoadMore(500, true, true)
         } else {
             srl.finishLoadMore()
         }
-        if (this.works.isEmpty()) {
-            loadingView.setLoadEmpty()
-        }
+        // Advanced first, because showFilterState may request the next page.
         page++
+        if (keyword.isNotEmpty()) {
+            showFilterState()
+        } else if (this.works.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Shows the grid when it has a row. Otherwise it keeps loading pages until one brings a match,
+     * and shows empty only after the last page.
+     */
+    private fun showFilterState() {
+        if (visibleWorks.isNotEmpty()) {
+            loadingView.setLoadFinish()
+        } else if (hasMore) {
+            loadingView.setLoading()
+            // A pending request comes back here through showWorks.
+            if (!loading) {
+                loadWorks()
+            }
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * A filter that matches nothing gets its own text, unless there are no works at all.
+     */
+    private fun showEmpty() {
+        if (keyword.isEmpty() || works.isEmpty()) {
+            loadingView.setEmptyText(noWorksText())
+        } else {
+            loadingView.setEmptyText("没有找到标题包含“${keyword}”的作品")
+        }
+        loadingView.setLoadEmpty()
+    }
+
+    /**
+     * The title as the row shows it: name when title is null or empty.
+     */
+    private fun displayTitle(work: WorkSelectBean): String {
+        return (if (TextUtils.isEmpty(work.title)) work.name else work.title) ?: ""
+    }
+
+    private fun matchesKeyword(work: WorkSelectBean): Boolean {
+        return keyword.isEmpty() || displayTitle(work).contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -144,7 +210,14 @@
         // Load-more is enabled again here, because a short page turns it off.
         srl.setNoMoreData(false)
         rvWorks.layoutManager = GridLayoutManager(context, 3)
-        // The name is used only in the empty-state text; unknown types use the video label.
+        loadingView.setEmptyText(noWorksText())
+        loadWorks()
+    }
+
+    /**
+     * Empty-state text for a user without works of this kind; unknown types use the video label.
+     */
+    private fun noWorksText(): String {
         val workTypeName = when (workType) {
             2 -> "H5"
             15 -> "视频"
@@ -152,25 +225,53 @@
             11 -> "表单"
             else -> "视频"
         }
-        loadingView.setEmptyText("还没有${workTypeName}作品\n先创建一个吧")
-        loadWorks()
+        return "还没有${workTypeName}作品\n先创建一个吧"
+    }
+
+    /**
+     * Shows only the works whose displayed title contains text, ignoring case and surrounding
+     * spaces; null or blank text shows every work again. When no loaded work matches, further
+     * pages are requested until one does or the pages run out.
+     */
+    fun filterByTitle(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        visibleWorks.clear()
+        works.filterTo(visibleWorks) { matchesKeyword(it) }
+        // Without an adapter no page has arrived yet, and showWorks will apply the filter.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            rvWorks.scrollToPosition(0)
+            showFilterState()
+        }
     }
 
     /**
      * Position 1 puts the loading view into its failed state; any other value ends load-more as
-     * failed.
+     * failed, and also shows the failed state when a filter has no row to show yet.
      */
     override fun onTabSelected(position: Int) {
+        loading = false
         if (position == 1) {
             loadingView.setLoadFail()
         } else {
             srl.finishLoadMore(false)
+            // The loading view covers the grid here, so reload is the only way to go on.
+            if (keyword.isNotEmpty() && visibleWorks.isEmpty()) {
+                loadingView.setLoadFail()
+            }
         }
     }
 
     override fun setListener() {
         srl.setOnLoadMoreListener {
-            loadWorks()
+            // A pending request ends this load-more too; asking again would repeat its page.
+            if (!loading) {
+                loadWorks()
+            }
         }
         loadingView.setReloadListener {
             loadWorks()
@@ -181,8 +282,7 @@
                 val work = adapter.getItem(position) as WorkSelectBean?
                 work?.let {
                     val link = buildLink(work)
-                    // Falls back to name when title is null or empty, matching the row text.
-                    onSelectListener?.invoke(link, (if (TextUtils.isEmpty(work.title)) work.name else work.title) ?: "")
+                    onSelectListener?.invoke(link, displayTitle(work))
                 }
             }
         })
@@ -230,7 +330,7 @@
     inner class WorksAdapter(layoutResId: Int, data: List<WorkSelectBean>) : BaseQuickAdapter<WorkSelectBean, BaseViewHolder>(
         layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: WorkSelectBean) {
-            helper.setText(R.id.tv_title, if (TextUtils.isEmpty(item.title)) item.name else item.title)
+            helper.setText(R.id.tv_title, displayTitle(item))
             // The cover falls back to coverImg when empty, and is passed through
             // PictureUtil.toCutUrl before loading.
             ImageLoader.loadBitmapWithPlaceholder(mContext, PictureUtil.toCutUrl(if (TextUtils.isEmpty(item.cover)) item.coverImg else item.cover), helper.getView(R.id.iv_cover))
